When Baidu returns several native ads in one response, the loader only ever uses the first one. Both the self-rendered feed path and the template express path discard the rest, even though the SDK has already delivered them and the surrounding code passes a list of renderers upward. Integrations that show several ad slots from one request cannot make use of this.

I would like an option on the Baidu native loader that sets how many ads from one response are handed on. Its default must keep today's behaviour of exactly one ad. Unused ads must still reach the helper when the bid is lost.

Both listeners receive a `List` from the SDK in `onNativeLoad`. Today each one takes `list.get(0)` and stores it in a single field, `nativeResponse` or `expressResponse`. It builds one `AdRenderer` around it and sets the price to 93% of the parsed ECPM. It then calls `callLoadSuccess` with a one-element list. Every other entry in the SDK list is ignored. `callLoadSuccess` already takes a `List<AdRenderer>`, so the caller side is ready for more than one ad. The only thing missing is a way for the loader to produce them.

The loader has no way to tell how many ads a caller wants. So I want an explicit setting, `setMaxAdCount(int)`, with a default of 1. I considered always forwarding every ad the SDK returns. That would change behaviour for every existing integration at once. It would also hand renderers to callers that only have room for one. A default of 1 means nothing changes unless someone asks for more. The setter clamps values below 1 up to 1, because a count of zero or less would always produce an empty result and a load failure.

The field comment currently says that only one object is stored. I replace the two single-object fields with two private lists, `nativeResponses` and `expressResponses`. Both fields are private, so no other class can rely on their names. The comment is updated so it no longer claims that only one object is kept.

In each listener I loop over the first `min(maxAdCount, list.size())` entries, using the same per-item steps as today. Each step reads the request id through `getAdDataForKey` and passes it to `putBaiduRequestId`, inside the same swallowing try. It creates the `FeedAdItem` or `BaiduExpressAdItem` and sets its price from `getECPMLevel()` times 0.93. The list is cleared only after the empty-list check. This copies the current pattern, where the field is overwritten only when the SDK actually returned something. A later empty or failed response therefore still leaves the earlier ads available for `onAdPrepared`.

There is one real design question: what happens when one item's ECPM does not parse. Today a `NumberFormatException`, or any other exception from the price line, leads to `W(-1, e.getMessage())` and stops the load. In a batch, failing everything because the third ad has a bad ECPM throws away good inventory. So I skip that item's renderer and remember its message. `W(-1, lastError)` is reported only when no renderer at all could be priced. With a single item this is exactly the present behaviour: one failure means no renderers, so the load fails with the same code and that exception's message. If a load fails this way, the error comes from the last failing item.

I also keep the order of the present code, where the response is stored before the price is parsed. Today `nativeResponse` is assigned before the price try. So even when pricing fails, the object stays in the field and is handed to the helper in `onAdPrepared`. I add each response to its list before the price attempt so that this stays true for every item in the batch. Only the renderers are filtered by pricing success.

`onAdPrepared` currently forwards the one stored object of each kind to `nativeAdHelper.putBaiduAd` when the result is false. It now iterates both lists. The `decodeLabel` call that sat inside the express branch stays there and runs once when the express list is non-empty, matching its old one-time call. The doc comment becomes "all loaded ad objects", because that is now what happens.

Other parts of the file stay as they are. `loadAd` still builds the request the same way, and `onNoAd` and `onNativeFail` keep their behaviour. The one-off helper calls in the load path (`feedWeight`, `expressTag`, `expressScale`) keep their positions relative to the work they sit next to. The two inside the request-id try now run once per item, and the ones before `callLoadSuccess` run once after the loop.

Here is an example with a feed response of three ads whose ECPM levels are "100", "abc" and "80". With the present lines, and with the new lines at the default count of 1, only the first ad is used. One renderer priced at 93.0 is passed to `callLoadSuccess`, and only that response is kept for `onAdPrepared`. With the count set to 3, the first and third ads get renderers priced at 93.0 and 74.4. The second is skipped because "abc" does not parse. All three responses are kept, so after a lost bid the helper receives all three.

A second example: a single express ad whose ECPM is "abc". Under both the present and new lines, no renderer is produced. `W(-1, …)` is called with the parse exception's message, and the response remains stored for the helper.

A test should cover several cases. With the default setting and a multi-element list, exactly one renderer is produced from element zero. With a higher count, the number of renderers is capped by both the setting and the list size. A mixed batch skips only the unparsable item. An all-unparsable batch reports -1 with a message. After a lost bid, `putBaiduAd` receives every stored response of both kinds. Finally, `setMaxAdCount(0)` behaves like 1.

@@ -18,9 +18,18 @@
 import java.util.Map;
 
 public class BaiduNativeAd extends AbstractNativeAdLoader {
-    // 百度原生广告核心对象（自渲染feed + 模板express任选其一，代码只存一个）
-    private NativeResponse nativeResponse;
-    private ExpressResponse expressResponse;
+    // 百度原生广告核心对象（自渲染feed + 模板express任选其一，按 maxAdCount 保存一个或多个）
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
+    private final List<ExpressResponse> expressResponses = new ArrayList<>();
+    // 单次请求最多交给上层的广告条数，默认 1 与原有行为一致
+    private int maxAdCount = 1;
+
+    /**
+     * 设置单次请求最多使用的广告条数，小于 1 时按 1 处理
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(1, maxAdCount);
+    }
 
     public static String decodeLabel(long seed) {
         return ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -95,24 +104,34 @@
                 return;
             }
             feedNotice(1045493686, -8200350346871177169L, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            nativeResponse = list.get(0);
-            try {
-                String label = (String) nativeResponse.getAdDataForKey(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                nativeAdHelper.putBaiduRequestId(label);
-                feedWeight(-1549441111, -689442987);
-            } catch (Throwable ignored) {
-            }
+            nativeResponses.clear();
             List<AdRenderer> adItems = new ArrayList<>();
-            AdRenderer adItem = new FeedAdItem(context, nativeResponse, nativeAdHelper);
-            try {
-                // 以 ECPM 的 93% 作为价格
-                adItem.setPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
-            } catch (Exception e) {
-                W(-1, e.getMessage());
+            String lastError = null;
+            int limit = Math.min(maxAdCount, list.size());
+            for (int i = 0; i < limit; i++) {
+                NativeResponse response = list.get(i);
+                nativeResponses.add(response);
+                try {
+                    String label = (String) response.getAdDataForKey(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                    nativeAdHelper.putBaiduRequestId(label);
+                    feedWeight(-1549441111, -689442987);
+                } catch (Throwable ignored) {
+                }
+                AdRenderer adItem = new FeedAdItem(context, response, nativeAdHelper);
+                try {
+                    // 以 ECPM 的 93% 作为价格
+                    adItem.setPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
+                } catch (Exception e) {
+                    lastError = e.getMessage();
+                    continue;
+                }
+                adItems.add(adItem);
+            }
+            if (adItems.isEmpty()) {
+                W(-1, lastError);
                 return;
             }
             feedWeight(-1473346518, -1064640729);
-            adItems.add(adItem);
             callLoadSuccess(adItems);
         }
 
@@ -171,24 +190,34 @@
                 return;
             }
             expressScale(0.39625287F);
-            expressResponse = list.get(0);
-            try {
-                String label = (String) expressResponse.getAdDataForKey(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                nativeAdHelper.putBaiduRequestId(label);
-                expressTag();
-            } catch (Throwable ignored) {
-            }
+            expressResponses.clear();
             List<AdRenderer> adItems = new ArrayList<>();
-            AdRenderer adItem = new BaiduExpressAdItem(context, expressResponse, nativeAdHelper);
-            try {
-                // 以 ECPM 的 93% 作为价格
-                adItem.setPrice(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93);
-            } catch (Exception e) {
-                W(-1, e.getMessage());
+            String lastError = null;
+            int limit = Math.min(maxAdCount, list.size());
+            for (int i = 0; i < limit; i++) {
+                ExpressResponse response = list.get(i);
+                expressResponses.add(response);
+                try {
+                    String label = (String) response.getAdDataForKey(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                    nativeAdHelper.putBaiduRequestId(label);
+                    expressTag();
+                } catch (Throwable ignored) {
+                }
+                AdRenderer adItem = new BaiduExpressAdItem(context, response, nativeAdHelper);
+                try {
+                    // 以 ECPM 的 93% 作为价格
+                    adItem.setPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
+                } catch (Exception e) {
+                    lastError = e.getMessage();
+                    continue;
+                }
+                adItems.add(adItem);
+            }
+            if (adItems.isEmpty()) {
+                W(-1, lastError);
                 return;
             }
             expressScale(0.07478362F);
-            adItems.add(adItem);
             callLoadSuccess(adItems);
         }
 
@@ -218,7 +247,7 @@
     }
 
     /**
-     * 结果为 false 时，把已加载的广告对象交给 nativeAdHelper
+     * 结果为 false 时，把所有已加载的广告对象交给 nativeAdHelper
      */
     @Override
     public void onAdPrepared(boolean adLoadResult, double price, int errCode, Map<String, Object> customMap) {
@@ -226,12 +255,14 @@
         mixChecksum(false, 0.25408656182129685, ByteDecoder.decode(new byte[]{}, new byte[]{}), 1125221901205264948L);
         if (!adLoadResult) {
             if (nativeAdHelper != null) {
-                if (nativeResponse != null) {
-                    nativeAdHelper.putBaiduAd(nativeResponse);
-                }
-                if (expressResponse != null) {
+                for (NativeResponse response : nativeResponses) {
+                    nativeAdHelper.putBaiduAd(response);
+                }
+                if (!expressResponses.isEmpty()) {
                     decodeLabel(-693254918470725580L);
-                    nativeAdHelper.putBaiduAd(expressResponse);
+                    for (ExpressResponse response : expressResponses) {
+                        nativeAdHelper.putBaiduAd(response);
+                    }
                 }
             }
         }
